When a brand has no idor or logoUrl, its JSON still carries both keys with an explicit null. Callers that want smaller output need a way to have those two keys left out when they are null. Existing callers must keep today's output.

Today toJson writes all four keys unconditionally. The id and name values go through StringAdapter, while idor and logoUrl go through NullableStringAdapter, which turns a Java null into JSON null. The only constructor is private and takes nothing, so there is no setting a caller could use to ask for a shorter form. A brand without an idor or a logo therefore always costs two keys that carry no information.

I want this to be a second shared instance, not a change to the existing one. AppointmentAdapter wraps INSTANCE in an ObjectAdapter in two places, and whatever consumes that output may rely on the nulls being present, so INSTANCE has to keep writing them. A private boolean field, set through a private constructor, covers it: the no-argument constructor delegates with false, and a new constant OMIT_NULLS passes true. The class stays closed to outside construction. A separate adapter class would duplicate the key order and could drift from this one.

Take a brand with id "7", idor null, name "North" and logoUrl null. The present lines write "id":"7","idor":null,"name":"North","logoUrl":null. INSTANCE gives exactly that afterwards too, while OMIT_NULLS gives "id":"7","name":"North". If logoUrl is "logo.png" and idor is still null, OMIT_NULLS writes id, name and logoUrl in that order and drops only idor. An empty string is not null, so it is still written.

The check has to enclose writer.name as well as the value, because a name with no value after it would leave the object malformed. Neither id nor name gets such a check, since both use the non-null adapter. Reading probably yields null for an absent key, which would make the short form round-trip, but that still has to be checked. Tests should pin the full output of INSTANCE with both values null, the short output of OMIT_NULLS, each optional value null on its own, and a round trip.

@@ -25,7 +25,17 @@
    */
   public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"id", "idor", "name", "logoUrl"});
 
+  /** Like INSTANCE, but toJson leaves out idor and logoUrl when they are null. */
+  public static final ProviderSummaryAdapter OMIT_NULLS = new ProviderSummaryAdapter(true);
+
+  private final boolean omitNulls;
+
+  private ProviderSummaryAdapter(boolean omitNulls) {
+    this.omitNulls = omitNulls;
+  }
+
   private ProviderSummaryAdapter() {
+    this(false);
   }
 
   @Override
@@ -33,14 +43,18 @@
     AppointmentDetailsQuery.Brand2 value = (AppointmentDetailsQuery.Brand2) object;
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, scope, value.id);
-    writer.name("idor");
-    // NullableStringAdapter writes JSON null for a null idor or logoUrl. id and name use the
-    // non-null StringAdapter.
-    Adapters.NullableStringAdapter.toJson(writer, scope, value.idor);
+    // Unless omitNulls skips the key, NullableStringAdapter writes JSON null for a null idor or
+    // logoUrl. id and name use the non-null StringAdapter.
+    if (value.idor != null || !omitNulls) {
+      writer.name("idor");
+      Adapters.NullableStringAdapter.toJson(writer, scope, value.idor);
+    }
     writer.name("name");
     Adapters.StringAdapter.toJson(writer, scope, value.name);
-    writer.name("logoUrl");
-    Adapters.NullableStringAdapter.toJson(writer, scope, value.logoUrl);
+    if (value.logoUrl != null || !omitNulls) {
+      writer.name("logoUrl");
+      Adapters.NullableStringAdapter.toJson(writer, scope, value.logoUrl);
+    }
   }
 
   @Override
